A caller of the asmon configuration cannot tell where the system mail properties it gets came from. When no mail properties file name is configured, or the configured file does not exist yet, the values are filled from the asmon contents and are not stored in any mail properties file until they are written. A mail settings screen would want to tell the user that these settings are not saved yet, or offer to save them, but today the object looks the same either way. Callers should be able to ask whether the mail properties are seeded and not yet stored.

Today getSystemMailProperties creates a SystemMailProperties object once and caches it. It takes one of three paths. With an empty configured file name it uses "sysmail.properties" and always fills it from the asmon contents through readMailPropertiesFromAsmonXconf, whether or not that file exists. With a configured name whose file exists, it only constructs the object and leaves the filling to SystemMailProperties, which probably reads the file. With a configured name whose file does not exist, it fills the object from the contents again. Callers get the same type back in all three cases and learn nothing about which path ran.

That difference matters to a caller. In the two seeding paths, what the caller holds is not what is stored in the target file. Either the file is missing, or, in the default case, it may exist but was ignored in favour of the asmon contents. Only writeMailProperties brings the file in line. In the default case it also records the file name in the contents and rewrites the asmon file. A mail controller that loads the properties, shows them and later calls writeMailProperties has no way to say "these settings have not been saved yet".

I want a boolean that the class keeps itself, because only this class knows which branch it took. Asking SystemMailProperties.exists() from outside would answer a different question. In the default branch the file may well exist, but the values still come from the contents, so exists() would say the data is on disk when what the caller holds did not come from there. Comparing getFileName() with the configured name would catch the default case but miss the configured-but-missing one. A flag set inside the two seeding branches covers both cases exactly.

I set the flag right before the readMailPropertiesFromAsmonXconf call in each seeding branch, not after it. If that call throws DataParseException, _mailProperties is already assigned, and later calls return that same object without trying again. The object then still did not come from disk, so the flag should say so. Setting it after the read would leave it false in that case, which would be wrong. The branch that finds an existing configured file leaves the flag false.

The flag clears in writeMailProperties right after _mailProperties.write() returns. At that point the file holds what the caller sees. If the asmon rewrite that follows throws, the mail file is still written, so clearing before that step is still correct for the mail file. If write() itself throws, the flag stays true, which is also right. The new query returns false when _mailProperties is null, that is before getSystemMailProperties has been called. I document this rather than loading the object on demand, because a query should not read files or throw ConfigurationException. Loading from the query would also change when callers see those exceptions. The existing comment that writeMailProperties does nothing until getSystemMailProperties has run stays true. The file header comment gets a sentence about the new query so it keeps describing the class fully.

Take a few examples. With no configured name, getSystemMailProperties returns a "sysmail.properties" object filled from the contents. Today nothing tells the caller that. With the new lines the query returns true until writeMailProperties runs, and false afterwards. With a configured "mail.properties" that exists, the query returns false from the start. With a configured "mail.properties" that does not exist, it returns true. After writeMailProperties it returns false, and since the names match, the asmon file is not rewritten, as before.

Nothing callers already use changes. The mail controller still calls getSystemMailProperties and writeMailProperties and gets the same object and the same file writes. The system service still goes through setPorts and write, which I leave alone. ConfigurationUtils creates a fresh AsmonXconf for each call, so the flag lives only as long as that instance. This fits, because the cached mail properties object has the same lifetime.

A test should cover four cases. First, the query is false before any load. Second, it is true after a load with an empty configured name, even when a "sysmail.properties" file already exists. Third, it is true for a configured name whose file is missing and false when that file exists. Fourth, it turns false after a successful writeMailProperties. A further case could check that it stays true when readMailPropertiesFromAsmonXconf fails and the half-built object is returned on the next call.

The change therefore touches five places: the header comment, a new field, the two seeding branches in getSystemMailProperties, the clearing in writeMailProperties, and the documented query method at the end of the class.

@@ -2,7 +2,9 @@
  * Loads an asmon XML configuration and exposes its parsed contents and a lazily created mail
  * properties object. That object is seeded from the contents when no separate file is configured
  * or the configured file does not exist. Port changes go through the contents and, like other
- * edits, reach disk only through write().
+ * edits, reach disk only through write(). Callers can ask whether the mail properties were seeded
+ * from the contents and so are not yet stored in their file; that holds until writeMailProperties()
+ * has written them.
  */
 package com.pelvonia.asteria.mc.webapi.util.configuration;
 
@@ -16,6 +18,9 @@
 	private Element _root = null;
 	private AsmonXconfContents _contents = null;
 	private SystemMailProperties _mailProperties = null;
+	// true while the cached mail properties hold values taken from the asmon contents that have
+	// not yet been written to the mail properties file
+	private boolean _mailPropertiesSeeded = false;
 
 	public AsmonXconf(final String filename) throws ConfigurationException {
 		super(filename);
@@ -39,10 +44,14 @@
 				// With no file name configured, the default file is filled from the asmon
 				// contents, whether or not that file exists.
 				_mailProperties = new SystemMailProperties("sysmail.properties");
+				// Marked before reading, so that a failed read still reports values not taken
+				// from disk for the object cached above.
+				_mailPropertiesSeeded = true;
 				_mailProperties.readMailPropertiesFromAsmonXconf(_contents);
 			} else {
 				_mailProperties = new SystemMailProperties(_contents.getSystemMailPropertiesFileName());
 				if (!_mailProperties.exists()) {
+					_mailPropertiesSeeded = true;
 					_mailProperties.readMailPropertiesFromAsmonXconf(_contents);
 				}
 			}
@@ -63,6 +72,8 @@
 	public void writeMailProperties() throws ConfigurationException {
 		if (_mailProperties != null) {
 			_mailProperties.write();
+			// the mail properties file now holds what the caller sees
+			_mailPropertiesSeeded = false;
 
 			// record the mail properties file name when it differs from the configured one
 			if (!_mailProperties.getFileName().equals(_contents.getSystemMailPropertiesFileName())) {
@@ -81,4 +92,17 @@
 	public int getPorts() throws ConfigurationException {
 		return _contents.getPorts();
 	}
+
+	/**
+	 * Tells whether the system mail properties were filled from the asmon contents rather than
+	 * read from an existing mail properties file, so that their values are not yet stored in that
+	 * file. This is always the case when no file name is configured, and also when the configured
+	 * file does not exist.
+	 *
+	 * Returns false before getSystemMailProperties() has been called, because nothing has been
+	 * loaded yet, and becomes false again once writeMailProperties() has written the file.
+	 */
+	public boolean isSystemMailPropertiesSeeded() {
+		return _mailProperties != null && _mailPropertiesSeeded;
+	}
 }
